Each home-screen entry type (banner, icon, red task, VIP tag) and the data object's red-bag link carry a URL string. That string is null when the key is missing from the JSON, and it can also arrive empty or as whitespace. Today nothing in the bean says whether an entry actually links anywhere. Every adapter that wants to make an entry tappable has to repeat its own null-and-blank check, and those checks can drift apart. Each entry type, and the red-bag URL, should be able to report whether it carries a usable link, all by one shared rule.

The bean is a plain Gson target. `DataBean` holds four lists and a `RedbagUrl` string. Each of the four element types keeps its link in a string field: `I_Url` in `BannerListBean` and `IconListBean`, and `Url` in `RedTaskBean` and `VipTagBean`. All fields are filled by name, and the getters return whatever Gson put there. The `DataBean` comment already states the important fact: a key that is missing from the JSON leaves its field null. For the URL fields that means a getter can return null. It can also return an empty string, or one of only spaces, if the server sends the key with nothing useful in it.

The home adapters probably turn these entries into clickable views. `HomeBagAdapter` pulls a `RedTaskBean` per position, `HomeChannelAdapter` an `IconListBean`, and `HomeVIPAdapter` works over `VipTagBean` lists. Deciding whether an entry should respond to a tap depends only on data this class owns. Left to the callers, the check for null or blank gets written four or five times, maybe with `isEmpty` in one place and a trimmed test in another. The bean is where one rule can live.

So the feature is a boolean query on each thing that carries a link. Each of the four entry types gets a `hasLink()`, and `DataBean` gets `hasRedbagUrl()` for its own URL. All five defer to one private static helper, `isLink`, on `DataBean`. It returns true only when the string is non-null and has at least one non-whitespace character, which it checks with `trim().length() > 0`. The nested element classes are static members of `DataBean`, so they can call its private static method without qualification. That keeps the rule in exactly one place.

I considered a different approach: normalising the fields themselves, so that getters return an empty string instead of null, or null instead of blank. That would change what `getI_Url()`, `getUrl()` and `getRedbagUrl()` return today. Callers may pass those values straight on and rely on the current values, so I leave every getter untouched. The new methods only add information. Setting field defaults would not help either: with a missing key Gson would keep the default, but an explicit blank would still come through. That split is exactly what a query handles uniformly.

I also thought about naming the method after the field, such as `hasI_Url()`. `hasLink()` reads the same on all four types, even though two of them store the link under `I_Url` and two under `Url`. Callers then treat every entry kind alike. The red-bag URL is different in kind, a single link on the data object rather than an entry, so it gets its own name, `hasRedbagUrl()`, to sit next to `getRedbagUrl()`.

Gson needs nothing more. It reflects over fields and ignores methods, including static ones, so adding `hasLink`, `hasRedbagUrl` and `isLink` changes neither parsing nor the shape of any object. The header comment says there are no setters and that Gson fills every field by its name, and both remain true. None of the existing comments becomes false. The `DataBean` comment about missing keys now has a natural companion in the `hasRedbagUrl` javadoc, which says plainly that a missing key yields false.

Here is how the values come out. Parsing `{"VipTag":[]}` as a `DataBean` currently gives a null `getRedbagUrl()`. Under the new lines that stays null, and `hasRedbagUrl()` returns false. A banner parsed from `{"I_Images":"a.png","I_Url":"  ","I_Title":"t"}` returns `"  "` from `getI_Url()` both now and after the change, while `hasLink()` returns false because the trimmed length is 0. A VIP tag with `"Url":"x"` gives `hasLink()` true. A red task whose JSON omits `Url` has a null field and `hasLink()` false.

On edge cases, `trim()` strips characters up to and including the ASCII space. So a URL made only of tabs or line breaks counts as no link, which is the intent. A string of only non-breaking spaces would survive `trim()` and count as a link. That is acceptable, because the goal is to reject missing and obviously blank values, not to validate URLs. I deliberately do no scheme or format checking. A relative path or an app-internal route may be legitimate, and rejecting it would be guessing at a contract the bean does not define. Image fields such as `I_Images` and `Img` are outside this change. They describe what to show, not where a tap goes.

The edits fall in five places. The helper and `hasRedbagUrl()` go after `getRedbagUrl()`. Then `hasLink()` goes at the end of each of the four element classes. Nothing under the callers changes: `getBannerList()`, `getIconList()`, `getRedTask()`, `getVipTag()` and every element getter keep their signatures and results. The existing holder test, which parses `{"VipTag":[]}`, still compiles and gets the same object.

A test should pin down the three cases for each entry type and for `hasRedbagUrl()`: key absent gives false, key present but blank gives false, and key with text gives true. It should also check that the getters still return the raw value, including the blank string, so the query never silently becomes a normalisation. One case should feed `I_Url` to both `BannerListBean` and `IconListBean` from the same JSON, to confirm they agree despite their different field order.

@@ -53,6 +53,22 @@
         }
 
         /**
+         * True when RedbagUrl holds a usable link. A missing key, null, an empty string or one
+         * made only of whitespace all give false; getRedbagUrl() still returns the raw value.
+         */
+        public boolean hasRedbagUrl() {
+            return isLink(RedbagUrl);
+        }
+
+        /**
+         * One rule for every link in this response: the string must be non-null and contain at
+         * least one non-whitespace character. No format or scheme checking is done here.
+         */
+        private static boolean isLink(String url) {
+            return url != null && url.trim().length() > 0;
+        }
+
+        /**
          * Banner entry: image, target URL and title, under the I_ prefixed keys.
          */
         public static class BannerListBean {
@@ -71,6 +87,13 @@
 
             public String getI_Title() {
                 return I_Title;
+            }
+
+            /**
+             * True when I_Url holds a non-blank link, so the banner can lead somewhere when tapped.
+             */
+            public boolean hasLink() {
+                return isLink(I_Url);
             }
         }
 
@@ -93,6 +116,13 @@
 
             public String getI_Url() {
                 return I_Url;
+            }
+
+            /**
+             * True when I_Url holds a non-blank link, by the same rule as BannerListBean.
+             */
+            public boolean hasLink() {
+                return isLink(I_Url);
             }
         }
 
@@ -121,6 +151,13 @@
             public String getUrl() {
                 return Url;
             }
+
+            /**
+             * True when Url holds a non-blank link for this red task.
+             */
+            public boolean hasLink() {
+                return isLink(Url);
+            }
         }
 
         /**
@@ -138,6 +175,13 @@
             public String getUrl() {
                 return Url;
             }
+
+            /**
+             * True when Url holds a non-blank link for this VIP tag.
+             */
+            public boolean hasLink() {
+                return isLink(Url);
+            }
         }
     }
 }
